Two of the rig bottom sheets can open without offering anything that works. If every bundle of a rig is archived, the bundle picker gets an empty list. If the rig has no device other than CPUs, the optimization level sheet draws nothing. If no such device reports an NHQM optimization version, the levels are offered, but the picked one is silently dropped as the sheet closes. In each case, tell the user in the sheet why there is nothing to choose, and let them close it from there. Pickers that can apply a choice must behave as before.

The content class picks a sheet body from `bottomSheetOption.value` and passes the user's choice on to the fragment. That works as long as there is something to choose and the choice can be applied. Two branches, `BUNDLE` and `OPT_LEVEL`, do not check this before they draw, so the user can end up with a blank sheet or a pick that does nothing.

In the `BUNDLE` branch, the list is filtered to bundles whose `archivedTs` is empty, and the result goes straight to `BundlesBottomSheet`. Take a rig with two bundles that both have `archivedTs` set to "2023-01-05". The filter returns an empty list, and the picker is called with zero entries. Whatever `BundlesBottomSheet` draws around an empty list, this code passes it no explanation.

The `OPT_LEVEL` branch has two gaps. The first is the elvis `return` on the device argument: a rig with a single CPU device has no match for `firstOrNull`, so `Content` exits and the sheet body is empty. The second is worse, because it looks as if it works. The version is only looked up inside the selection callback, and when `optVersion` is null the call to `setOptimizationLevel` is skipped while `sheetState.hide()` still runs. The user sees the sheet close exactly as it does after a successful pick.

The cause of that second gap is timing: the code learns that no level can be applied only after the user has picked one. Everything needed for the lookup comes from `state`, which is a constructor `val`, so the answer can be worked out before the picker is drawn. I therefore move the `devices` list and the `optVersion` lookup out of the callback and into the branch body. The callback then captures a version that is known to be non-null, and its own null check is no longer needed.

Consider a rig with one CPU and one other device for which `getNQHMOptimization` returns null. Today `mapNotNull` yields an empty list, `optVersion` is null, the levels are shown, and a pick reaches nobody. With the new lines the same null is found first, and the sheet says that the level cannot be changed for the devices in this rig. If that device instead yields an optimization with a version, the picker appears with that device, and the pick goes to `setOptimizationLevel` with the rig id and that version, as it does today.

The alternative the code suggests is to keep the lookup in the callback and show a message when it fails, perhaps through `composeView.context`, which is already read there. I reject it because it still invites the user to make a choice that cannot succeed, and it would do nothing for the empty bundle list or the CPU-only rig. One small composable that stands in for the picker covers all three cases. I put it in this class because it needs `coroutineScope` and `sheetState` for its close button, and hiding has to be launched there for the same reason as in the selection callbacks.

I keep separate texts for the three cases, since "no devices" and "devices without a usable version" tell the user different things. The device check comes first, because an empty device list would also give a null version and would otherwise get the less precise text. The texts are private constants next to the class. If the app keeps its wording in string resources, as it probably does, they can move there later without touching the logic. The early `return` after each notice follows the style the optimization branch already uses, and nothing after the `when` gets skipped by it.

Doing the lookup in the branch body means that it runs whenever this branch is composed, not once per pick. It is a pass over the devices of one rig, so I do not think it needs to be remembered. I am assuming that `getNQHMOptimization` is a plain lookup without side effects, which its use inside a `mapNotNull` suggests but which still has to be checked.

Which device the picker receives does not change. The first element of the list without CPUs is the same one that `firstOrNull` with the opposite condition finds. `RigFragment` builds this class with six positional arguments, and since the constructor keeps its parameters, that call compiles as it is. The comment about archived bundles and the one about the elvis return become false, so both have to be rewritten, and the file header should mention the notice.

A Compose UI test should pin down six cases. A rig with only archived bundles shows the bundle notice, and a rig with one active bundle still shows the picker. A CPU-only rig shows the no-device text, and a rig whose other devices have no version shows the other text without any levels. With a usable version, picking a level calls `setOptimizationLevel` once and hides the sheet. The close button should hide the sheet without calling the fragment at all.

@@ -3,17 +3,25 @@
  * successful rig UI state. Each branch shows one picker sheet. Its selection callback passes the
  * rig id and the picked value to the owning fragment, then hides the sheet by launching
  * sheetState.hide() in the supplied coroutine scope. The hide must be launched there because it
- * suspends and the callback is not a coroutine. Options without a branch render nothing.
+ * suspends and the callback is not a coroutine. When the bundle or optimization level picker has
+ * nothing that could be applied, a short notice with a close button takes its place. Options
+ * without a branch render nothing.
  */
 package com.pelvero.ui_mining.redesign.ui
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.pelvero.domain_mining.enums.DeviceTypeEnum
 import com.pelvero.ui_mining.redesign.mining_helper.getNQHMOptimization
 import kotlinx.coroutines.CoroutineScope
@@ -23,6 +31,11 @@
 import com.pelvero.ui_mining.redesign.composable.OptimizationLevelDeviceBottomSheet
 import com.pelvero.ui_mining.redesign.composable.PowerModeDeviceBottomSheet
 import com.pelvero.ui_mining.redesign.domain.model.Bundle
+
+private const val NO_BUNDLES_NOTICE = "There are no active bundles to apply to this rig."
+private const val NO_DEVICES_NOTICE = "This rig has no devices with an optimization level."
+private const val NO_OPT_VERSION_NOTICE = "The optimization level cannot be changed for the devices in this rig."
+private const val CLOSE_LABEL = "Close"
 
 class RigFragmentBottomSheetContent(
     private val state: RigViewModel.UiState.Success,
@@ -40,10 +53,14 @@
         // changes.
         when(bottomSheetOption.value) {
             BottomSheetOption.BUNDLE -> {
-                // Only bundles with an empty archivedTs are offered, so if every bundle is
-                // archived the sheet gets an empty list.
+                // Only bundles with an empty archivedTs are offered. If none is left, a notice
+                // replaces the picker.
                 val bundles = state.rigDetails.bundles.filter { b ->
                     b.archivedTs.isEmpty()
+                }
+                if(bundles.isEmpty()) {
+                    SheetNotice(NO_BUNDLES_NOTICE)
+                    return
                 }
                 BundlesBottomSheet(bundles, { bundle: Bundle ->
                     fragment.applyBundle(state.rigDetails.rig.rigId, bundle)
@@ -51,21 +68,25 @@
                 })
             }
             BottomSheetOption.OPT_LEVEL -> {
-                // If the rig has no devices or only CPU devices, the elvis return exits Content,
-                // so nothing is drawn for this option.
+                val devices = state.rigDetails.rig.devices.filterNot { it.deviceType.enumName == DeviceTypeEnum.CPU }
+                val device = devices.firstOrNull()
+                if(device == null) {
+                    SheetNotice(NO_DEVICES_NOTICE)
+                    return
+                }
+                // First NHQM optimization version reported by a non-CPU device. Without one a
+                // picked level could not be applied, so no levels are offered.
+                val optVersion = devices.mapNotNull { d -> getNQHMOptimization(d.nhqm, d)?.version }.firstOrNull()
+                if(optVersion == null) {
+                    SheetNotice(NO_OPT_VERSION_NOTICE)
+                    return
+                }
                 OptimizationLevelDeviceBottomSheet(
-                    state.rigDetails.rig.devices.firstOrNull { it.deviceType.enumName != DeviceTypeEnum.CPU } ?: return,
+                    device,
                     {
                         val ctx = composeView.context
                         val rigId = state.rigDetails.rig.rigId
-                        val devices = state.rigDetails.rig.devices.filterNot { it.deviceType.enumName == DeviceTypeEnum.CPU }
-                        // First NHQM optimization version reported by a non-CPU device
-                        val optVersion = devices.mapNotNull { d -> getNQHMOptimization(d.nhqm, d)?.version }.firstOrNull()
-                        // When no non-CPU device yields an NHQM optimization version, the chosen
-                        // level is dropped, but the sheet still closes below.
-                        if(optVersion != null) {
-                            fragment.setOptimizationLevel(rigId, optVersion, it)
-                        }
+                        fragment.setOptimizationLevel(rigId, optVersion, it)
                         coroutineScope.launch { sheetState.hide() }
                     },
                     LocalContext.current
@@ -88,4 +109,17 @@
             else ->{}
         }
     }
+
+    // Stands in for a picker that has nothing to offer. Closing it leaves the rig unchanged.
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun ColumnScope.SheetNotice(message: String) {
+        Text(text = message, modifier = Modifier.padding(16.dp))
+        TextButton(
+            onClick = { coroutineScope.launch { sheetState.hide() } },
+            modifier = Modifier.align(Alignment.End).padding(8.dp)
+        ) {
+            Text(text = CLOSE_LABEL)
+        }
+    }
 }
